The bank card detail screen shows the account number and the holder name on the card face, but the user cannot copy either one. To pay into the card or fill in a transfer form, the number has to be typed again by hand, which is slow and easy to get wrong for a long card number.

Long-pressing the account number or the holder name should copy it to the clipboard and show a short confirmation. The number should be copied without the spaces used to display it. A blank value should copy nothing.

Once `doInitView` has read the card from the intent, it writes `mBankCard.getAccountName()` into `mCardName` and `mBankCard.getAccountNo()` into `mCardNo`. Neither view gets a listener of any kind. The only interactive parts of the screen are the call row, the navigation row, the title bar's back icon and the title bar's delete flow.

So the two values a user most often needs to reuse elsewhere can only be read and retyped. The layout probably does not make these text views selectable. Even if it did, a selection handle on a card face is awkward, and the number would come across with whatever grouping spaces it is stored with.

The gap belongs to this screen alone, because this is where a single card's details are shown. A long press on the number or the name is the natural gesture. Both views already exist as bound fields, and the screen uses a tap on a row or a title bar icon for every other action, so a long press on the text does not compete with anything.

I set the two long-click listeners right after the two `setText` calls, inside the `if (mBankCard != null)` block. The position matters. A few lines later, when `getBankInfoDTO()` returns null, the method returns early, and the call and navigation listeners are never wired. The holder name and the account number are shown in that case too, so copying them should work there as well. Placing the listeners before the early return does that. I also update the comment beside that return, which lists what is skipped without bank info, so it says the copy actions are still set.

When `mBankCard` itself is null the listeners are never set, because they sit inside the null check. The field's comment already says the card face stays empty and `deleteBankCard` does nothing in that case. I extend it to say that nothing can be copied either, so the comment stays complete.

The copying goes into one private helper that takes a clip label, the text and a confirmation message. It returns the boolean that `onLongClick` expects. If the text is null or blank after trimming, it returns false and touches nothing, so an empty card field never overwrites what the user already had on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which is rare but possible. Otherwise it sets a plain-text clip built with `ClipData.newPlainText` from the trimmed text, shows the message and returns true, so the long press is consumed.

For the confirmation I use `showError(null, message)`. The file already calls `showError` with a null response and a plain message, and uses it for the success text after a delete, so it is the screen's general way of showing a short message. Reusing it keeps the feedback looking like the rest of the screen and avoids another toast mechanism.

The account number gets one extra step. Card numbers are often stored or shown in groups of four. Pasting "6222 0212 3456 7890" into a transfer field that only accepts digits fails or needs cleanup. A small static helper removes every whitespace character with `replaceAll("\\s", "")` and passes null through unchanged.

The number listener passes the stripped value to the copy helper. With the stored value "6222 0212 3456 7890", a long press today does nothing. Afterwards the clipboard holds "6222021234567890" and "卡号已复制" is shown. With a stored value that has no spaces, such as "6222021234567890", the same string is copied unchanged.

The holder name is not stripped, because spaces inside a name can be meaningful. It is only trimmed at the edges by the shared helper. A name of " 张三 " is copied as "张三" with "户名已复制", and a name made only of spaces copies nothing and returns false.

I considered copying number and name together in one action, and a menu offering several formats. Both need more UI than the screen has today. Two independent long presses on the two values the user can already see are easier to find, and need no new layout or dialog.

I also considered making the text views selectable through their layout. That changes a resource rather than this class, and it would still copy the spaced form of the number. It would also give no confirmation.

The listeners read `mBankCard` when the long press happens rather than capturing a local copy. That is safe because the field is set only once in `doInitView` and is never reassigned. `getAccountNo()` and `getAccountName()` are probably plain Strings, since the file already puts one into a string concatenation and passes both to `setText`. The helpers take Strings on that basis. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

Nothing else on the screen changes. The header comment gains a mention of copying so it still describes everything the screen lets the user do. The title bar, the two dialogs, the call and navigation rows and the delete request behave as before, and the result set on a successful delete is untouched.

A test should cover several cases. It should check that a number with embedded spaces reaches the clipboard without them, and that a number without spaces is copied as-is. It should check that a name is copied trimmed, and that a null or all-blank value leaves the clipboard alone and makes the listener return false. It should also check that with bank info missing, the long presses still copy while the call row stays unwired. A last case should pin down that with no card extra at all, no long-click listener is set.

@@ -1,13 +1,17 @@
 /*
  * Shows one bank card passed in through the intent and lets the user dial the bank, open
- * navigation to it, or delete the card. doInitView builds the title bar, reads the card, fills the
- * card face and wires the call and navigation rows. The title bar's right icon opens a
+ * navigation to it, copy the account number or holder name, or delete the card. doInitView builds
+ * the title bar, reads the card, fills the card face, makes the account number and holder name
+ * copyable by long press and wires the call and navigation rows. The title bar's right icon opens a
  * DeleteConfirmDialog. Its delete action opens a second CommonDialog, whose confirm button calls
  * deleteBankCard. A successful delete sets RESULT_OK and leaves the screen, so the screen that
  * opened this one can react to the removal.
  */
 package com.torlerio.convenie.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -70,7 +74,8 @@
 
     /**
      * Card read from the "BankCard" extra in doInitView. It stays null when the extra is missing
-     * or is not a BankCard; then the card face is left empty and deleteBankCard does nothing.
+     * or is not a BankCard; then the card face is left empty, nothing can be copied and
+     * deleteBankCard does nothing.
      */
     BankCard mBankCard;
     /**
@@ -154,8 +159,23 @@
             }
             mCardName.setText(mBankCard.getAccountName());
             mCardNo.setText(mBankCard.getAccountNo());
-            // Without bank info only the holder name and account number are shown. The title, the
-            // logo and the call and navigation click listeners are never set.
+            // Long-pressing the account number or the holder name copies it, so the user can paste
+            // it into a transfer form. The number is copied without whitespace.
+            mCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("accountNo", stripWhitespace(mBankCard.getAccountNo()), "卡号已复制");
+                }
+            });
+            mCardName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("accountName", mBankCard.getAccountName(), "户名已复制");
+                }
+            });
+            // Without bank info only the holder name and account number are shown, and both can
+            // still be copied. The title, the logo and the call and navigation click listeners are
+            // never set.
             if (bankInfoDTO == null) {
                 return;
             }
@@ -241,6 +261,37 @@
         }
     }
 
+
+    /**
+     * Puts the trimmed text on the system clipboard and shows message. Returns false without
+     * copying when text is null or blank, or when the clipboard service is unavailable, so the
+     * long press is not consumed and the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text == null || text.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        showError(null, message);
+        return true;
+    }
+
+    /**
+     * Removes every whitespace character, so a number shown as "6222 0212 3456 7890" is copied as
+     * "6222021234567890". Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
 
     /**
      * 删除银行卡
